When a successful game login completes, the follow-up setup in the login manager can stop the login result from ever reaching the caller. If the TEA_AID meta-data is set but is not a decimal number (for example "12a4" or only spaces), parsing it throws during result handling. InitCallback is then never called, and the finished task stays stored as the current one. A bad statistics setting should only leave TeaAgent statistics off, and the login should still be reported. The inline setup should also be restructured into clear, separate steps so each one can be reasoned about on its own.

Today the success branch of handleResult runs four kinds of setup inline before it reports success. It resets the real-name switch, builds an InitInfo and hands it to ClickGuard.init, starts RecNow when the aipaiSwitch flag is set, and reads three TeaAgent meta-data values into FeatureFlags. When all three values are non-empty, it builds a TeaConfigBuilder and calls TeaAgent.init. Only after all of that does it reach the `!quietOnCancel || !isCanceled()` guard and call `callback.onResult(true, null, ...)`.

The trouble is the aid. `Integer.parseInt(FeatureFlags.teaAid.trim())` runs in the middle of handleResult, and a comment already says a non-numeric value throws NumberFormatException there, before the callback runs. The emptiness test only checks `teaAid.length() != 0` on the untrimmed string. So a value of only spaces passes the check, trims to "", and also throws. The exception leaves handleResult at that point. The callback is skipped, and the `if (loginTask == this) loginTask = null;` clearing at the end of handleResult is skipped too. Since this runs from onPostExecute, the exception most likely also escapes onto the main thread.

This is what the callers see. LoginActivity starts a login with quietOnCancel false and waits for its InitCallback, and AutoLoginView does the same with quietOnCancel true. With a bad TEA_AID neither gets a result. Because loginTask still points at the finished task, isCancelled() returns that task's own isCanceled() value, which is false. It does not return the true that a finished task normally yields. LoginActivity's `!isSucceeded || isCancelled()` check therefore sees a stale answer. One bad line of meta-data in the statistics configuration ends up blocking SDK initialisation, and it has nothing to do with the login itself.

The fix I want is narrow in behaviour and broader in structure. Behaviour: an aid that does not parse means statistics stay off, and everything after that point runs as before. The success callback fires, and loginTask is cleared if it still holds this task. Structure: I move the whole post-login setup out of the anonymous BackgroundTask into a private static method on SdkLoginManager, prepareAfterLogin(activity). It calls one small method per concern in the same order as today: RealNameSwitch.reset, then initClickGuard, initRecording and initTeaStatistics. Parsing the aid moves into parseTeaAid, which returns null for a malformed value instead of throwing.

handleResult currently mixes the setup with the result and cancel handling, and the setup is about thirty lines in the most deeply nested part of the anonymous class. Pulling it into named steps makes the order explicit. It also makes clear that none of these steps depends on the task, only on the Activity, which is why they can be static. An inline try/catch would fix the crash but leave the nesting and the mixing as they are. I also do not want a broad catch around the whole setup. That would hide real failures in ClickGuard or RecNow and change behaviour well beyond what is asked. Only the parse gets a targeted NumberFormatException catch, because that is the one failure the code already documents as reachable from configuration.

I keep assigning the raw meta-data strings to FeatureFlags.teaAid, teaAppName and teaChannel exactly as now, before any check. Those are public statics and are probably read elsewhere. Storing a trimmed or cleaned value would change what other code sees, so I leave those assignments as they are. The emptiness test stays on the untrimmed strings, with the same three conditions. I only flip it into an early return, so a missing value still skips TeaAgent exactly as today.

parseTeaAid keeps the exact parsing rule: trim, then Integer.parseInt, boxed into an Integer. Accepted inputs do not change, so " 1234 " still gives 1234, and a leading sign is still accepted because parseInt accepts it. Everything parseInt rejects now gives null instead of an exception. That covers letters, an empty string after trimming, and values outside the int range. One edge is a null TEA_AID from getMetaData. The existing `.length()` call would already throw on it, and nothing in this branch shows it can happen, so I do not add a null guard the task does not ask for.

Two example inputs show the difference. With TEA_AID " 1234 ", TEA_APP_NAME and TEA_CHANNEL set, and a resultCode of 0, the present code and the new code both build the config with aid 1234. Both call TeaAgent.init and then `callback.onResult(true, null, noticeTitle, noticeText)`, and both clear loginTask. With TEA_AID "12a4" and the other two set, the present code throws NumberFormatException from parseInt. No callback is made, and loginTask keeps the finished task, so isCancelled() returns false. The new code stores "12a4" in FeatureFlags.teaAid, sees null from parseTeaAid, and returns from initTeaStatistics without touching TeaConfigBuilder or TeaAgent. Control then reaches the callback, which reports success, and loginTask is cleared.

Cancellation behaviour stays the same. The setup still runs even when the task was cancelled, and quietOnCancel still only suppresses the callback. I keep a comment saying so next to the prepareAfterLogin call, so the existing note about this does not get lost when the code it described moves. The failure branches, the null-result branch, onCancelled and the loginTask clearing are untouched. The messages and the abc_sdk_init_failed and abc_sdk_init_network_server_error resources they use stay the same.

Moving the code into static methods of the outer class needs no new imports. RealNameSwitch, InitInfo, SdkPreferences, ClickGuard, SpUtil, RecNow, FeatureFlags, TeaConfigBuilder and TeaAgent are all imported already, and the calls keep their current argument shapes. The anonymous class can call private static methods of SdkLoginManager directly. The per-line comments move with their code, including the Chinese ones on the TeaConfigBuilder setters. The comment about NumberFormatException becomes false and is rewritten to say that a malformed aid leaves statistics off. The class header gets a matching sentence.

Public names do not change. login, cancel, isCancelled, getInstance and InitCallback keep their signatures and behaviour for every existing call. That covers the LoginApiClientTest call with false, false, the AutoLoginView cancel-then-login sequence and the LoginActivity checks. The only change a caller can notice is that a login with a malformed TEA_AID now reports through InitCallback and leaves isCancelled() returning true afterwards, instead of failing silently.

A test should pin down several cases with a successful GameLoginResult:
- A malformed TEA_AID such as "12a4" still produces exactly one onResult(true, ...) call, and isCancelled() returns true afterwards.
- A TEA_AID of only spaces behaves the same way.
- A padded numeric value like " 1234 " still reaches TeaAgent initialisation with 1234.
- An empty TEA_APP_NAME still skips TeaAgent as before.

A unit test could also call parseTeaAid directly for "1234", " 1234 ", "12a4", " " and "99999999999". The expected results are 1234, 1234, null, null and null, the last because that value is outside the int range.

I also considered moving the setup so it runs only when the task was not cancelled. That is a separate change in behaviour that callers may rely on, and nothing in the task asks for it, so it stays as it is.

@@ -3,7 +3,9 @@
  * the outcome through InitCallback. login creates a BackgroundTask and stores it in loginTask,
  * replacing the reference to any earlier task; doInBackground calls LoginApiClient and
  * onPostExecute passes the result to handleResult, which on resultCode 0 sets up click guarding,
- * optional recording and TeaAgent statistics before reporting success. cancel and isCancelled work
+ * optional recording and TeaAgent statistics before reporting success; a TEA_AID that is not a
+ * decimal int only leaves the statistics off and never keeps success from being reported.
+ * cancel and isCancelled work
  * on whichever task is currently stored, and both completion paths clear loginTask only if it
  * still holds their own task.
  */
@@ -69,41 +71,10 @@
                 if (result != null) {
                     if (result.resultCode == 0) {
 
-                        RealNameSwitch.reset(activity);
-                        // InitInfo is built from the app id, key, channel and game id held in
-                        // SdkPreferences, then passed to ClickGuard.init.
-                        InitInfo initInfo = new InitInfo(SdkPreferences.getAppId(activity),
-                                SdkPreferences.getAppKey(activity), SdkPreferences.getChannel(activity),
-                                SdkPreferences.getGameId(activity));
-                        // the hotline ("c") and the WeChat service address the init reply stored
-                        initInfo.servicePhone = SdkPreferences.getServicePhone(activity);
-                        initInfo.wxQrcodeUrl = SdkPreferences.getWxQrcodeUrl(activity);
-                        ClickGuard.init(activity, initInfo);
-
-
-                        // Recording starts only when aipaiSwitch is set in the THIRDSWITCH store,
-                        // and it is given the Application rather than the Activity.
-                        if (SpUtil.getBoolean(activity, "THIRDSWITCH", "aipaiSwitch")) {
-                            RecNow.initializeWithApplication(activity.getApplication());
-                        }
-
-                        FeatureFlags.teaAid = SdkPreferences.getMetaData(activity, "TEA_AID");
-                        FeatureFlags.teaAppName = SdkPreferences.getMetaData(activity, "TEA_APP_NAME");
-                        FeatureFlags.teaChannel = SdkPreferences.getMetaData(activity, "TEA_CHANNEL");
-                        //配置齐全时初始化TeaAgent统计
-                        if (FeatureFlags.teaAid.length() != 0 && FeatureFlags.teaAppName.length() != 0 && FeatureFlags.teaChannel.length() != 0) {
-                            TeaConfigBuilder teaConfigBuilder = TeaConfigBuilder.create(activity);
-                            teaConfigBuilder.setAppName(FeatureFlags.teaAppName);             //应用的名称
-                            teaConfigBuilder.setChannel(FeatureFlags.teaChannel);              //渠道
-                            // TEA_AID is trimmed and parsed as a decimal int, so " 1234 " becomes
-                            // 1234; a non-numeric value makes Integer.parseInt throw
-                            // NumberFormatException inside handleResult, before the callback runs.
-                            teaConfigBuilder.setAid(Integer.parseInt(FeatureFlags.teaAid.trim()));                        //app_id
-                            TeaAgent.init(teaConfigBuilder.createTeaConfig());
-                        }
-
-                        // All of the setup above runs even when the task was cancelled;
+                        // The post-login setup runs even when the task was cancelled;
                         // quietOnCancel suppresses only the callback.
+                        prepareAfterLogin(activity);
+
                         if (!quietOnCancel || !isCanceled()) {
                             callback.onResult(true, null,result.gameLogin.noticeTitle,result.gameLogin.noticeText);
                         }
@@ -179,5 +150,74 @@
         }
     }
 
+    /**
+     * Runs the setup that follows a successful game login, in this order: the real-name switch is
+     * reset, click guarding is initialised, recording is started when enabled, and TeaAgent
+     * statistics are initialised when their meta-data is complete and valid.
+     */
+    private static void prepareAfterLogin(Activity activity) {
+        RealNameSwitch.reset(activity);
+        initClickGuard(activity);
+        initRecording(activity);
+        initTeaStatistics(activity);
+    }
+
+    private static void initClickGuard(Activity activity) {
+        // InitInfo is built from the app id, key, channel and game id held in
+        // SdkPreferences, then passed to ClickGuard.init.
+        InitInfo initInfo = new InitInfo(SdkPreferences.getAppId(activity),
+                SdkPreferences.getAppKey(activity), SdkPreferences.getChannel(activity),
+                SdkPreferences.getGameId(activity));
+        // the hotline ("c") and the WeChat service address the init reply stored
+        initInfo.servicePhone = SdkPreferences.getServicePhone(activity);
+        initInfo.wxQrcodeUrl = SdkPreferences.getWxQrcodeUrl(activity);
+        ClickGuard.init(activity, initInfo);
+    }
+
+    private static void initRecording(Activity activity) {
+        // Recording starts only when aipaiSwitch is set in the THIRDSWITCH store,
+        // and it is given the Application rather than the Activity.
+        if (SpUtil.getBoolean(activity, "THIRDSWITCH", "aipaiSwitch")) {
+            RecNow.initializeWithApplication(activity.getApplication());
+        }
+    }
+
+    /**
+     * Stores TEA_AID, TEA_APP_NAME and TEA_CHANNEL in FeatureFlags as read, then initialises
+     * TeaAgent only when all three are non-empty and TEA_AID holds a decimal int. Otherwise the
+     * statistics stay off and the login goes on.
+     */
+    private static void initTeaStatistics(Activity activity) {
+        FeatureFlags.teaAid = SdkPreferences.getMetaData(activity, "TEA_AID");
+        FeatureFlags.teaAppName = SdkPreferences.getMetaData(activity, "TEA_APP_NAME");
+        FeatureFlags.teaChannel = SdkPreferences.getMetaData(activity, "TEA_CHANNEL");
+        //配置齐全时初始化TeaAgent统计
+        if (FeatureFlags.teaAid.length() == 0 || FeatureFlags.teaAppName.length() == 0 || FeatureFlags.teaChannel.length() == 0) {
+            return;
+        }
+        // A malformed TEA_AID leaves the statistics off instead of aborting handleResult.
+        Integer aid = parseTeaAid(FeatureFlags.teaAid);
+        if (aid == null) {
+            return;
+        }
+        TeaConfigBuilder teaConfigBuilder = TeaConfigBuilder.create(activity);
+        teaConfigBuilder.setAppName(FeatureFlags.teaAppName);             //应用的名称
+        teaConfigBuilder.setChannel(FeatureFlags.teaChannel);              //渠道
+        teaConfigBuilder.setAid(aid);                        //app_id
+        TeaAgent.init(teaConfigBuilder.createTeaConfig());
+    }
+
+    /**
+     * Trims the value and parses it as a decimal int, so " 1234 " becomes 1234. Returns null when
+     * Integer.parseInt rejects it, for example "12a4", a blank value or one outside the int range.
+     */
+    private static Integer parseTeaAid(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
